The speed punch finisher hits everything in its box except the attacker. Dropped items, experience orbs, item frames, paintings, boats, minecarts and projectiles lying near the target are launched and given 5, 10 or 15 damage. That is enough to wipe out loot and break decorations whenever a combo ends near them. Mobs that are already dying are also knocked around again. The finisher should only reach living entities that are still alive, at every speed level. Its radius, damage, push and ordering should stay as they are.

The finisher runs on the punch that moves PunchCount from 4 to 5, and it exists in three copies, one for each SpeedLevel. Each copy builds a Vec3 centre from the target's x, y and z. It asks the world for every Entity in the box that m_82400_ grows around a zero-size AABB at that centre, with a predicate of e -> true, and sorts the result by m_20238_ to the centre. It then walks the list, skipping only the attacker. Every other entry gets a new velocity from m_20256_ and a call to m_6469_ with a fresh DamageSource, for 5, 10 or 15 depending on the level.

The weakness is the predicate. Entity.class with e -> true takes in anything the world holds in that box, and none of it is checked. Vanilla item entities and experience orbs probably carry a small health pool of their own and are discarded once it runs out. Hanging entities such as paintings and item frames probably break and drop when hurt, and vehicles take damage too. So a level 0 finisher landed next to a pile of drops pushes each stack upward and very likely destroys it with the 5 damage. The effect is worse at the higher levels. None of that fits a punch combo, which is plainly meant for creatures.

Dying mobs are a second, smaller gap. A LivingEntity that has reached zero health stays in the world for its death animation, so the current loop still finds it. It still overwrites its velocity, which flings corpses about, and it still calls m_6469_ on it, which is wasted work.

I want the rule to be the same in all three levels, so it makes sense to state it once. I will add a small private static helper to the class. It takes the world, the centre coordinates, the radius and the attacker, and returns a List<LivingEntity>. It queries m_6443_ with LivingEntity.class instead of Entity.class. The predicate drops the attacker and any entity whose m_6084_ is false, and the result keeps the same comparingDouble sort on m_20238_. Each finisher then becomes a plain for loop over that list. The velocity and damage lines stay exactly as they are, except that the variable is typed LivingEntity.

I considered the narrowest fix, keeping each block and adding an instanceof check and an alive check to the existing if inside the loop. That would work. But the filter would then live in three places that have to be kept in step, and the file already shows how easily these copies drift: the level 0 block compares with != while the other two use !(a == b). Filtering in the query itself also means non-living entities are never sorted or walked. The attacker exclusion moves into the predicate as well. That moves the comparison out of the loop, and since the attacker was already skipped before, it changes nothing.

The radius stays a parameter because level 2 uses m_82400_(4) while levels 0 and 1 use m_82400_(3). The helper passes it straight through, so those boxes are unchanged. The damage amounts, the push factors of -0.5, -0.8 and -1.8, and the upward parts of 1, 1.2 and 1.2 all remain in the callers as they are now. The ordering by distance to the centre is kept too. It matters little for the outcome, but it is the visible contract of the current code, and each hit can in principle change what later hits see.

Take a level 0 finisher on a zombie that has a dropped item stack two blocks away. Today the zombie and the item are both found. The item's velocity becomes its own m_20154_ horizontals times -0.5 with 1 upward, and it receives 5 damage, which probably destroys it. The zombie gets the same treatment plus the earlier launch that the loop overwrites. With the change, only the zombie is returned: it gets (-0.5·lx, 1, -0.5·lz) and 5 damage as before, and the item stays where it lies.

A second example is a level 2 finisher while a skeleton killed a moment ago is still playing its death animation within the 4-block box. Today it is pushed by -1.8 horizontally and 1.2 upward and handed another 15 damage. With the change m_6084_ is false for it, so it is skipped.

There is one subtlety about the attacked entity itself. Each level first launches it along the attacker's m_20154_ scaled by 0.5, 0.8 or 1.8, and the area loop then replaces that vector, because the target sits at the centre. That stays true while the target is alive, which is the normal case, since the combo just hit it. If it died in between, the area loop now leaves it out, so the directional launch is what it keeps. The level 0 and level 2 comments currently say plainly that the target is included and its vector replaced. I will reword them to say this holds while it is alive, and to name what is now left alone.

A few more comments become wrong and need mending. The class header says the fifth punch fires an area finisher, and should say that the finisher reaches only living entities still alive. The level 1 summary describes the area push without saying who receives it, so I will tie it to the same living targets. The helper gets its own short comment listing what it keeps and what it leaves out.

Some things do not need to change. The ten queued tasks against the attacked entity are aimed at an entity that LivingAttackEvent already guarantees is living. Hurting a dead or removed entity is probably refused by vanilla anyway. The imports stay valid: List, Comparator, AABB, Vec3 and Entity are all still used, and LivingEntity is already imported. No capability field, packet or message text is touched, so saved PunchCount values and the animation broadcasts are unaffected.

A test should place a zombie, a dropped item, an experience orb and an item frame within three blocks of a punched target. It then drives PunchCount to 5 at SpeedLevel 0 and checks that only the zombie and the target are hurt and moved. The item, orb and frame should survive untouched. A second case should kill a mob just before the finisher and confirm that it receives no further velocity. A third should confirm that a level 2 finisher still reaches a living mob 3.5 blocks away, so the larger box is kept, and that the attacker is never hit at any level.

@@ -4,8 +4,9 @@
  * two blocking effects, and it passes a threshold on m_146889_. It then plays the speedpunches
  * animation and sound and raises the attacker's PunchCount capability field. While PunchCount is
  * below 5 and SpeedLevel is 0, 1 or 2, it queues ten damage tasks against the attacked entity, and
- * the punch that brings PunchCount to 5 fires an area finisher. Animations are set directly where
- * m_5776_ is true and broadcast as SetupAnimationsProcedure messages from the other side.
+ * the punch that brings PunchCount to 5 fires an area finisher aimed only at living entities that
+ * are still alive. Animations are set directly where m_5776_ is true and broadcast as
+ * SetupAnimationsProcedure messages from the other side.
  * PunchCount is shared state, zeroed by a task queued 27 after each punch and by each finisher.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -201,26 +202,19 @@
 												(float) 0.6, false);
 									}
 								}
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									// Collects every Entity in the box that m_82400_(3) builds
-									// around a zero-size AABB at the target's position, ordered by
-									// m_20238_ to that centre. The attacked entity sits at the
-									// centre, so it is included.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										// Only the attacker is skipped, so the attacked entity
-										// also takes this extra 5 and gets this vector, which
-										// replaces the one it was given just above.
-										if (immediatesourceentity != entityiterator) {
-											// The horizontal parts come from each entity's own
-											// m_20154_ times -0.5, with a fixed 1 upward. For
-											// example, (1, 0, 0) gives (-0.5, 1, 0).
-											entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -0.5), 1, (entityiterator.m_20154_().f_82481_ * -0.5))));
-											entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 5);
-										}
-									}
+								// Reaches every living entity still alive in the box that
+								// m_82400_(3) builds around a zero-size AABB at the target's
+								// position, other than the attacker, ordered by m_20238_ to that
+								// centre. The attacked entity sits at the centre, so while it is
+								// alive it also takes this extra 5 and gets this vector, which
+								// replaces the one it was given just above. Dropped items,
+								// experience orbs, hanging entities and vehicles are left alone.
+								for (LivingEntity entityiterator : findFinisherTargets(world, x, y, z, 3, immediatesourceentity)) {
+									// The horizontal parts come from each entity's own
+									// m_20154_ times -0.5, with a fixed 1 upward. For
+									// example, (1, 0, 0) gives (-0.5, 1, 0).
+									entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -0.5), 1, (entityiterator.m_20154_().f_82481_ * -0.5))));
+									entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 5);
 								}
 							}
 						} else if ((immediatesourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 1) {
@@ -233,7 +227,8 @@
 							}
 							// The level 1 finisher scales everything up: a factor of 0.8, 2
 							// particles, volume and pitch 0.8, and an area push of -0.8
-							// horizontally and 1.2 upward with 10 damage. The box stays at 3.
+							// horizontally and 1.2 upward with 10 damage to the same living
+							// targets as level 0. The box stays at 3.
 							if ((immediatesourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).PunchCount >= 5) {
 								immediatesourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -252,16 +247,9 @@
 												(float) 0.8, false);
 									}
 								}
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(immediatesourceentity == entityiterator)) {
-											entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -0.8), 1.2, (entityiterator.m_20154_().f_82481_ * -0.8))));
-											entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 10);
-										}
-									}
+								for (LivingEntity entityiterator : findFinisherTargets(world, x, y, z, 3, immediatesourceentity)) {
+									entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -0.8), 1.2, (entityiterator.m_20154_().f_82481_ * -0.8))));
+									entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 10);
 								}
 							}
 						} else if ((immediatesourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -369,19 +357,13 @@
 												(float) 0.0, false);
 									}
 								}
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									// The box grows to m_82400_(4) here, and each entity other
-									// than the attacker, the target included, takes 15 and a push
-									// of -1.8 horizontally and 1.2 upward.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(immediatesourceentity == entityiterator)) {
-											entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -1.8), 1.2, (entityiterator.m_20154_().f_82481_ * -1.8))));
-											entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 15);
-										}
-									}
+								// The box grows to m_82400_(4) here, and each living entity
+								// still alive in it other than the attacker, the target
+								// included while alive, takes 15 and a push of -1.8
+								// horizontally and 1.2 upward.
+								for (LivingEntity entityiterator : findFinisherTargets(world, x, y, z, 4, immediatesourceentity)) {
+									entityiterator.m_20256_((new Vec3((entityiterator.m_20154_().f_82479_ * -1.8), 1.2, (entityiterator.m_20154_().f_82481_ * -1.8))));
+									entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_))), 15);
 								}
 							}
 						}
@@ -416,4 +398,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers what a finisher may hit: every LivingEntity within m_82400_(radius) of a zero-size
+	 * AABB at the centre that is still alive and is not the attacker, ordered by m_20238_ to the
+	 * centre. Dropped items, experience orbs, hanging entities, vehicles, projectiles and living
+	 * entities that have already died are left out.
+	 */
+	private static List<LivingEntity> findFinisherTargets(LevelAccessor world, double x, double y, double z, double radius, Entity attacker) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> e != attacker && e.m_6084_()).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
